Summary can read a summary out of an archive written by Archiver, but classifying a file only works for plain files. Handed such an archive, the file-type check reads the compressed bytes as text and answers that the file is neither a task log nor a run summary. A caller also has no way to learn which source mode a path needs. The check should look inside an archive that carries a summary entry and classify that entry, detailed build kind included. Callers should be able to ask which source mode fits a path. Plain files must be classified exactly as today.

Today getFileType reads the whole file with Files.readAllBytes and decodes it as UTF-8. If the text contains "<ENTRY>" it is a task log. When detail is requested, a BuildSummary is built in REGULAR_FILE mode to find the kind of build. Otherwise the text is tried as JSON, and a JSON object counts as a run summary. An IOException yields an empty set. The method never asks what the file is. It assumes the path is the summary itself.

The class already knows a second layout. SourceMode.ARCHIVE_FILE says the path is an archive and the summary is its entry Archiver.s_summaryNameInArchive, and readFileData knows how to open a ZipFile and pull that entry out. So the reader understands archives, but the classifier does not. Give it an archive and it decodes deflated bytes as text. The marker will almost never be in there, the JSON parse throws JsonParseException, and the caller gets an empty set, as if the archive were an unrelated file. A tool that wants to list or open a summary it has been handed cannot accept archives without knowing beforehand that they are archives.

The second gap sits next to the first: nothing says which SourceMode a path needs. The constructor takes the mode as given. Archiver and BuildSummaryMgr pass REGULAR_FILE because they know their input. A general caller has to guess. I want a public static query that takes a path and returns ARCHIVE_FILE when the file is an archive holding the summary entry, and REGULAR_FILE otherwise. That name is the one thing callers must use directly.

For detection, a zip file starts with the bytes 0x50 0x4b 0x03 0x04. I check those first, reading at most four bytes with readNBytes, before opening a ZipFile. Most summaries are small text or JSON files, so this keeps the common case to one short read with no exceptions. Only when the signature matches do I open the archive and test getEntry(Archiver.s_summaryNameInArchive) for null. I could skip the signature and just try new ZipFile on every path, catching ZipException. That uses exceptions for ordinary control flow on every plain file, and opening a large log as a zip is wasted work. The signature alone is not enough either. Other build products are zip files too, and they hold no summary entry. Those must stay REGULAR_FILE, so they are classified exactly as now and still come back empty.

Reading the bytes is the next piece. readFileData already does it for all three modes, but it is an instance method that swallows errors into a trace, and getFileType is static and needs the IOException to decide to return an empty set. So I pull the byte reading out into a private static helper. It takes a mode, a path and an entry name and returns the bytes or throws IOException. For REGULAR_FILE it is Files.readAllBytes, the same call as today. For the archive modes it opens the ZipFile, looks up the entry, and reads it through a stream closed by try-with-resources.

There is one real difference inside that helper. Today a missing entry means zipFile.getEntry returns null and getInputStream throws a NullPointerException. That lands in the catch-all of readFileData, and the trace message only shows the exception type. The helper checks for null and throws an IOException naming the missing entry. This matters for getFileType, which catches IOException only and must not let a NullPointerException escape. readFileData still catches Exception, so its behaviour is the same: empty bytes and a level-1 trace. Only the wording of the trace changes when an entry is missing. I note that as the one visible difference on the reading side.

readFileData then shrinks to a call to the helper. The entry name is chosen as before: s_summaryNameInArchive for ARCHIVE_FILE, m_archivePath otherwise. For REGULAR_FILE the name is computed but ignored by the helper. ARCHIVE_STREAM keeps reading the entry its parent named. The data each subclass receives in processSummaryData is unchanged for every mode.

getFileType then works out the mode first, reads through the helper with the default entry name, and classifies the text as before. For detail it builds the BuildSummary with the detected mode instead of a hard-coded REGULAR_FILE. The Summary constructor already handles ARCHIVE_FILE by creating an ArchiveStreamMapper and reading it from the archive. The BuildSummary constructor passes the mode through. quickGetType probably reads through readFileData and so sees the archive entry. That still has to be checked, and a test should cover it. For plain files the detected mode is REGULAR_FILE, so this call is identical to today's.

Two examples. First, a plain run summary whose file starts with "{". Its first byte is not 0x50, so the mode is REGULAR_FILE, the contents are the file as before, the JSON object is found, and the result is RUNTIME, as it is now. The test calls on "krnl.xo.compile_summary" and "aie/libadf.partial_compile_summary" go the same way. Those are task logs, so the detailed type they get today stays the same.

Second, an archive written by Archiver whose summary entry is a task log. Today the result is an empty set. With the new code the signature matches and the entry is present, so the mode is ARCHIVE_FILE. The contents are the entry's text, so the result holds TASK_LOG. With detail it also holds the build type that BuildSummary finds through its archive mapper. If the entry is a run summary, the result is RUNTIME.

Now the edge cases. A file shorter than four bytes, including an empty file, fails the readNBytes length check and is REGULAR_FILE. An empty file then parses to something that is not a JSON object, so the set is empty, as today. An unreadable path makes the signature check catch the IOException and answer false, and then Files.readAllBytes throws as it does today, so the set is again empty. A directory behaves the same way. A zip that is damaged past its header makes new ZipFile throw IOException, which the detection catches before falling back to REGULAR_FILE, so the result matches today's. An archive written by Archiver whose summary entry has somehow gone missing is likewise treated as a regular file.

Other callers are unaffected. Archiver calls getFileType(m_summaryFile, false) on a file it is about to archive, which is a plain summary, so it sees no change. BuildSummaryMgr constructs summaries in REGULAR_FILE mode and does not go through detection. The enum values, the constructor and the signatures of getFileType, readFileData and processSummaryData stay exactly as they are. The one change a caller of getFileType sees is intended: archive paths now get a real classification instead of an empty set.

Imports grow by InputStream for the entry and header streams, Arrays for comparing the signature, and ZipEntry for the null check. The signature becomes a private static final byte array next to the other fields, with a short comment. The Javadoc of getFileType is updated to say that archives are classified by their summary entry.

Tests should pin down the following. An archive produced by Archiver from each existing test summary should get the same type set, detailed included, as the plain file. The new query should return ARCHIVE_FILE for that archive and REGULAR_FILE for the plain file. A zip with no summary entry should give REGULAR_FILE and an empty type set. A file of one or two bytes should give REGULAR_FILE without throwing.

@@ -6,12 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -62,6 +65,8 @@
 
     private String m_archivePath;           // Name of the summary entry in the archive (ARCHIVE_STREAM)
 
+    private static final byte[] ARCHIVE_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};   // Leading bytes of a zip archive
+
     public Summary(SourceMode _sourceMode, Path _sourcePath, String _archivePath) {
         m_sourceMode = _sourceMode;
         m_sourcePath = _sourcePath.toAbsolutePath().normalize();
@@ -74,7 +79,29 @@
     }
 
     /**
-     * Tells what kind of summary a file is.
+     * Tells how the summary in a file is to be read.
+     *
+     * @param _path the file
+     * @return ARCHIVE_FILE if the file is an archive written by Archiver (it holds the entry
+     * s_summaryNameInArchive), REGULAR_FILE otherwise
+     */
+    public static SourceMode getSourceMode(Path _path) {
+        if (!hasArchiveSignature(_path)) {
+            return SourceMode.REGULAR_FILE;
+        }
+        try (ZipFile zipFile = new ZipFile(_path.toFile())) {
+            if (zipFile.getEntry(Archiver.s_summaryNameInArchive) != null) {
+                return SourceMode.ARCHIVE_FILE;
+            }
+        } catch (IOException e) {
+            // Not a readable archive; the file is read as a regular file
+        }
+        return SourceMode.REGULAR_FILE;
+    }
+
+    /**
+     * Tells what kind of summary a file is. For an archive written by Archiver, the summary
+     * entry of the archive is examined.
      *
      * @param _path the file
      * @param _detailed also find the kind of build of a task log
@@ -83,9 +110,11 @@
      */
     public static EnumSet<Type> getFileType(Path _path, boolean _detailed) {
         EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        SourceMode mode = getSourceMode(_path);
         String contents;
         try {
-            contents = new String(Files.readAllBytes(_path), StandardCharsets.UTF_8);
+            contents = new String(readSummaryBytes(mode, _path, Archiver.s_summaryNameInArchive),
+                    StandardCharsets.UTF_8);
         } catch (IOException e) {
             return types;
         }
@@ -93,7 +122,7 @@
         if (contents.contains("<ENTRY>")) {
             types.add(Type.TASK_LOG);
             if (_detailed) {
-                types.add(new BuildSummary(SourceMode.REGULAR_FILE, _path, false).quickGetType());
+                types.add(new BuildSummary(mode, _path, false).quickGetType());
             }
         } else {
             try {
@@ -105,6 +134,46 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Tells whether a file starts like a zip archive
+     * @param _path the file
+     * @return true if the file begins with the zip signature
+     */
+    private static boolean hasArchiveSignature(Path _path) {
+        byte[] header = new byte[ARCHIVE_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(_path)) {
+            if (in.readNBytes(header, 0, header.length) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, ARCHIVE_SIGNATURE);
+    }
+
+    /**
+     * Reads the bytes of a summary
+     * @param _mode where the summary is read from
+     * @param _path the summary file, or the archive that holds it
+     * @param _entryName the summary entry in the archive; unused for REGULAR_FILE
+     * @return the bytes of the summary
+     * @throws IOException if the file cannot be read or the archive has no such entry
+     */
+    private static byte[] readSummaryBytes(SourceMode _mode, Path _path, String _entryName) throws IOException {
+        if (_mode == SourceMode.REGULAR_FILE) {
+            return Files.readAllBytes(_path);
+        }
+        try (ZipFile zipFile = new ZipFile(_path.toFile())) {
+            ZipEntry entry = zipFile.getEntry(_entryName);
+            if (entry == null) {
+                throw new IOException("archive has no entry " + _entryName);
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
     }
 
     public ArchiveStreamMapper getPathMapper() {
@@ -158,15 +227,9 @@
     protected ByteArrayOutputStream readFileData() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            if (m_sourceMode == SourceMode.REGULAR_FILE) {
-                bytes.write(Files.readAllBytes(m_sourcePath));
-            } else {
-                String entryName = (m_sourceMode == SourceMode.ARCHIVE_FILE) ?
-                        Archiver.s_summaryNameInArchive : m_archivePath;
-                try (ZipFile zipFile = new ZipFile(m_sourcePath.toFile())) {
-                    zipFile.getInputStream(zipFile.getEntry(entryName)).transferTo(bytes);
-                }
-            }
+            String entryName = (m_sourceMode == SourceMode.ARCHIVE_FILE) ?
+                    Archiver.s_summaryNameInArchive : m_archivePath;
+            bytes.write(readSummaryBytes(m_sourceMode, m_sourcePath, entryName));
         } catch (Exception e) {
             TRACE(1, "Error reading summary from " + m_sourcePath + "; exception: " + e);
         }
